The app driver used by the UI tests breaks in awkward ways at the edges of what it is given. `run` rounds every span up to whole 50 ms steps, so a short or uneven span advances the app's clock further than asked. `toast()` dies with a NullPointerException when the latest toast is a plain text toast or doesn't use the app's own layout. A missing launcher, or an implicit intent in `next`, fails without saying what happened. `texts` prints blank lines for whitespace-only labels. Each of these should give the right answer or a clear failure.

The driver is a small set of helpers that many UI tests lean on: start the app from its launcher, step the main looper, catch the next started activity, read the latest toast, and dump the visible texts of a view tree. Each helper quietly assumes its input has the usual shape. Where that assumption fails, the tests either get a wrong answer or die on a NullPointerException deep inside a helper. I want to go through those edges one by one and give each a correct result or a failure that names the cause.

The clearest wrong answer is in `run(long millis)`. The loop runs `for (long t = 0; t < millis; t += 50)` and idles the main looper for a fixed 50 ms on every pass. So the clock always moves by millis rounded up to the next multiple of 50. `run(30)` moves it 50 ms, and `run(120)` takes three full steps and moves it 150 ms. A test that waits just short of a timer in the app, to check that something has not happened yet, is then run past that timer and checks the wrong moment. The callers I know of use `run(300)` and `run(500)`, which are whole multiples, so they have not hit this yet.

The fix is to make the last step the remainder: idle for `Math.min(50, millis - t)`. With that, `run(120)` steps 50, 50 and 20 and lands on exactly 120 ms, and `run(30)` takes one 30 ms step. `run(300)` still takes six 50 ms steps, and `run(500)` ten, so the existing callers get exactly what they get today. A negative span makes no sense for "let the app run". Today it silently does nothing, because the loop condition is false at once. I'd rather reject it with an IllegalArgumentException that shows the value, so a sign error in a test shows up. `run(0)` stays a no-op, as it is now.

I considered changing `runUntil` in the same way, but its 50 ms step is only a polling granularity. It stops as soon as the condition holds and then drains the looper, so overshooting by part of a step doesn't change what it checks. I'm leaving it alone.

`toast()` is the helper most likely to blow up. It takes `ShadowToast.getLatestToast()`, calls `getView()`, looks up `com.oblalio.base.R.id.toast_msg` and casts the result to TextView. That works only when the toast was built from the app's own toast layout. A plain `Toast.makeText` toast may carry no custom view, depending on platform level and target SDK. Then `getView()` returns null and the helper throws NullPointerException. A toast with a custom view from some other layout gives null from `findViewById`, and the call that follows throws too. Both fail with a stack trace instead of the text.

For toasts the app builds itself, the new `toast()` still reads `toast_msg`, so `LoginTest` keeps comparing against the same string. When the toast has no view, the text is whatever Robolectric recorded, which `ShadowToast.getTextOfLatestToast()` returns. When there is a view but no `toast_msg` TextView in it, the helper collects the visible texts of that view with the file's own `texts`, trimmed. If that comes out empty it falls back to the shadow's recorded text. Null still means no toast was shown at all, which is what the doc comment promises, and I'll widen that comment to cover the other two cases.

I weighed making `toast()` just return `getTextOfLatestToast()` always. It is simpler, but a toast the app builds from its own layout usually has its text set on the TextView and not recorded by the shadow, so that would break the one case that works today. Checking the app's layout first and falling back keeps it working.

`launch()` gets the launcher from `getLaunchIntentForPackage`. If the manifest the test runs against has no MAIN/LAUNCHER activity, that returns null and the next line throws NullPointerException on `launch.getComponent()`. If the component names a class that isn't an Activity, `asSubclass` throws a bare ClassCastException. Neither tells the reader that the setup is wrong and not the app. I'll check both and call `fail` with a sentence. One names the package that has no launcher. The other names the class that isn't an activity. A ClassNotFoundException from `Class.forName` already carries the class name and stays as it is, since the method declares `throws Exception`. For a normal app the launcher is the splash activity, and the same class is built with the same intent as before.

`next()` already checks what it finds, but its failures are mute. `assertNotNull(started[0].getComponent())` fails with no message when the app starts an implicit intent, such as a view-this-URL intent. `assertEquals` on the class name shows only the two names and not the intent's action or extras. I'm not going to resolve implicit intents against the package manager and accept them. That would loosen what `next` checks, and a test that expects `WebActivity` should not pass because some intent filter happens to match. Instead, both assertions get a message that carries the expected type and the started intent's string form. They pass and fail in exactly the same cases as before. Only the explanation improves.

`texts` promises one line per visible text. `collect` tests `getText().length() > 0`, so a TextView whose text is only spaces or a newline still gets appended. That adds blank or whitespace-only lines to the dump. It breaks the "one line each" reading, and it upsets any test that compares the dump line by line. I'll test the trimmed text for emptiness and append the original text unchanged, so real texts keep their exact characters. Trimming the output would change what callers compare. `MainActivityTest` trims the toast dump itself, so it sees the same string either way. The doc comment on `texts` should say that blank texts are skipped.

Two examples make the difference concrete. First, a test calls `run(120)` right after an action that schedules a 130 ms timer. Today the clock moves 150 ms, the timer fires, and "not yet" is checked too late. With the new lines the clock stops at 120 ms and the timer is still pending. Second, the latest toast is a plain text toast with no view. Today `toast()` throws NullPointerException on `getView().findViewById`. With the new lines it returns the text the shadow recorded.

Nothing else in the file needs to change. The imports already cover ShadowToast, TextView, View and `fail`. `Math.min` and IllegalArgumentException come from the language. No public signature changes. The names other tests use, `startServer`, `launch`, `launchMain`, `runUntil`, `run`, `next`, `tap`, `toast` and `texts`, keep their parameters and return types.

Tests for the driver itself should pin down a few things. `run` with a span that isn't a multiple of 50 advances the looper's clock by exactly that span, checked against the main looper's uptime before and after, and a negative span throws. `toast()` returns the text of a `Toast.makeText` toast and of a toast whose custom view lacks `toast_msg`, and it still returns null before any toast. `texts` on a layout with a whitespace-only TextView emits no line for it. Also worth checking: a failing `next` mentions the intent that was actually started.

@@ -63,7 +63,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            fail("the app declares no launcher activity in " + app().getPackageName());
+        }
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(declared)) {
+            fail("the launcher " + declared.getName() + " is not an activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
@@ -97,10 +104,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the app run for the given span of its clock, with its requests answered meanwhile. */
+    /**
+     * Lets the app run for the given span of its clock, with its requests answered meanwhile. A span
+     * that is not a whole number of 50 ms steps ends with a shorter step, so the clock moves by
+     * exactly millis; a negative span is rejected.
+     */
     public static void run(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative span: " + millis + " ms");
+        }
         for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(50, millis - t), TimeUnit.MILLISECONDS);
             sleep(5);
         }
     }
@@ -110,8 +124,10 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         runUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertNotNull("expected " + type.getName() + " but the app started " + started[0],
+                started[0].getComponent());
+        assertEquals("the app started " + started[0], type.getName(),
+                started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -130,13 +146,31 @@
         return view.performClick();
     }
 
-    /** The text of the app's latest toast (its own toast view), or null when none showed. */
+    /**
+     * The text of the app's latest toast, or null when none showed. The app's own toast view is read
+     * from its message view; a toast without a view gives the text the shadow recorded, and one with
+     * another view gives the texts it shows.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(com.oblalio.base.R.id.toast_msg)).getText().toString();
-    }
-
-    /** The texts of the visible views under root, one line each. */
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            // A plain text toast may carry no view; its text is kept by the shadow.
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View msg = view.findViewById(com.oblalio.base.R.id.toast_msg);
+        if (msg instanceof TextView) {
+            return ((TextView) msg).getText().toString();
+        }
+        // Not the app's own toast layout: take what its text views show.
+        String shown = texts(view).trim();
+        return shown.isEmpty() ? ShadowToast.getTextOfLatestToast() : shown;
+    }
+
+    /** The texts of the visible views under root, one line each; blank texts are skipped. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
@@ -147,7 +181,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
